Finishing the shade slider setup is fragile. If the position feature is written to the device but the shadow sync fails, tapping finish again repeats the write. A second tap during a running attempt starts another one, and a write that completes without a result leaves the loading state on with no error. Finishing should run once at a time, resume at the sync when only that is left, and report an empty result as the usual communication error. Outside the setup flow, back should ask for confirmation while finishing is running or its sync is still owed.

Finishing is two remote steps that onFinishButtonTapped treats as one. It turns loading on, builds a chain that writes FEATURE_POSITION as true through updateDeviceProperty, and then uses flatMap to call getAndSyncShadow. Every tap builds that chain from the beginning, and nothing records how far an earlier attempt got. All but one of the weaknesses here come from that missing memory.

The clearest case is a write that succeeds followed by a sync that fails. The device already has the property, but the error handler only logs, clears loading and sets the snackbar text. The next tap has to get the write through again before it can reach the step that actually failed. If the device has become unreachable in the meantime, the user is stopped by a step that was already done.

The second case is quieter. The mapper in flatMap returns toMaybe(), so the chain is a Maybe, and a Maybe may complete without a value. The present subscription passes only a success handler and an error handler. If the write completes empty, flatMap never starts the sync and neither handler runs. Loading was set to true at the top and nothing in this subscription sets it back.

The third case is a repeated tap. The function has no check at its start, so two quick taps subscribe two chains, write the property twice, and can each reach startActivityForResult in the success handler. The loading overlay probably hides this most of the time, but that depends on how the screen draws it, and the rule belongs with the operation itself.

Leaving is part of the same problem. Outside the setup flow, onBackPressed calls finishAndCloseFlow straight away, even if a write has just landed and the sync is still outstanding. The user then walks away from a device whose property has changed while the app's shadow probably has not caught up. Inside the setup flow, back already sets showCloseConfirmationLiveData, so a suitable question exists and I can use it here too.

I want two small pieces of state. One is the Disposable of the current attempt, and the other is a flag saying that the sync is owed. For the first I prefer the Disposable over a separate boolean, because the observer behind a Maybe subscription marks itself disposed before it calls a terminal handler, and it is also disposed when compositeDisposable is cleared. An attempt therefore stops counting as running on every exit path, and no handler has to remember to reset anything.

The flag changes exactly where the facts change. It becomes true in doOnSuccess between the write and the sync, so a failed or empty write leaves it false. It becomes false in doOnSuccess on the sync, so a failed sync leaves it true. Both callbacks run on whichever thread delivers the value, while taps and back presses read the flag on the main thread, so it should be volatile. Once finishing fully succeeds the flag is false again, and a later tap performs both steps as it does today.

There is one trap in the resumed path. Today getAndSyncShadow is called inside the flatMap mapper, after the write has delivered its value. If the resumed path called it directly while building the chain, that call would happen on the main thread, and I would have to check whether it does any work before returning. Wrapping it in Maybe.defer puts the call at subscription time, which subscribeOn(Schedulers.io()) moves off the main thread.

I considered retrying the sync automatically inside the chain instead. That would hide brief failures, but it needs a retry count and a delay that nothing here suggests, and once the retries ran out the user would face the same full restart. Remembering the finished step solves the case however long the outage lasts, and it leaves the pace to the user.

I also considered ignoring the action buttons while finishing runs. I decided against it, because a user may want to stop a moving shade at that very moment, and blocking the button would be worse than the overlap. actionButtonTapped therefore stays as it is, and only the finish operation is restricted to one attempt at a time.

Take an attempt where the write emits and the sync errors, followed by a second tap where the sync works. Under the present lines the second tap calls updateDeviceProperty again and then getAndSyncShadow, so two taps cost two writes and two syncs. Under the new lines the flag is true after the first failure, the second tap goes directly to the sync, and the total is one write and two syncs. The error handler still logs the error and shows the bond description or the error_communicating_with_device text.

Now take a write that completes without a value. Today loading goes to true and stays there, with no snackbar. With a third handler, loading returns to false, the snackbar shows the error_communicating_with_device text, and a line is logged. The flag is still false because doOnSuccess never fired, so the next tap correctly tries the write again. I treat this as a failure rather than a success, since the device has confirmed nothing and the sync has not run.

For back, the condition becomes the setup flow, a running attempt, or an owed sync. With isSetupFlow false and nothing started, back closes the flow at once as before. With the same value and a failed sync, it sets showCloseConfirmationLiveData to true. The activity passes itself to onBackPressed and onFinishButtonTapped and no other state, so those calls need no change. What still has to be checked is that the confirmation's wording and its confirm action also make sense outside setup. The file's header comment and the comments on both functions must describe the new rules.

Tests should drive updateDeviceProperty and getAndSyncShadow with controllable sources. They should pin one write across a failed sync and its retry, a fresh write after a failed or empty one, and loading false with the generic text after an empty completion. Two taps before any result should give a single subscription, and a tap right after an error should be accepted. For back, I would check the idle, running and sync-owed states with isSetupFlow false, plus the idle state after full success, where the flow should close without a question.

@@ -5,7 +5,9 @@
  * missing. onCreate leaves the screen when the slider screen has no action buttons.
  * actionButtonTapped sends each button's action and enables Done after a success, while
  * onFinishButtonTapped writes the property, syncs the shadow and routes to setup-complete or a
- * success screen. Every subscription is added to the base class's compositeDisposable.
+ * success screen. Only one finish runs at a time, and after a failed sync the next tap resumes at
+ * the sync. onBackPressed asks for confirmation during setup and while a finish is incomplete.
+ * Every subscription is added to the base class's compositeDisposable.
  */
 package io.brivenia.bondapp.modules.remote.shadeslider.shadenativeslider
 
@@ -25,7 +27,9 @@
 import io.brivenia.bondapp.shared.helpers.BondHelper
 import io.brivenia.bondapp.shared.pokos.DeviceAddFlowData
 import io.brivenia.bondcommons.pokos.NativeSliderScreen
+import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import brivenia.io.bondcommons.BondLogger
@@ -58,6 +62,20 @@
      * like a screen with no action buttons.
      */
     private var nativeSliderScreen: NativeSliderScreen? = null
+    /**
+     * The running or last finish attempt. It counts as disposed once it has delivered a result or
+     * has been cleared, so only an attempt still under way counts as running.
+     */
+    private var finishDisposable: Disposable? = null
+    /**
+     * True from the moment the position property is written until a shadow sync after it succeeds.
+     * It is set on the thread that delivers those results and read on the main thread.
+     */
+    @Volatile
+    private var isShadowSyncPending = false
+
+    private val isFinishRunning: Boolean
+        get() = finishDisposable?.isDisposed == false
 
     fun setupWithIntent(intent: Intent?) {
         // Each missing-value branch calls onCleared, requests a close and returns early, which
@@ -124,16 +142,22 @@
     }
 
     fun onFinishButtonTapped(activity: FlowActivity) {
+        // A second tap during a running attempt would write the property twice and could open the
+        // next screen twice.
+        if (isFinishRunning) {
+            return
+        }
         baseLoadingLiveData.value = true
 
-        // flatMap starts the shadow sync only after the property write emits a value, and an error
-        // from either step reaches the single error handler below.
-        val enableNativeSliderSingle = BondSDK
-            .communication
-            .updateDeviceProperty(bondID, deviceID, DeviceProperties.Keys.FEATURE_POSITION.key, true)
-            .flatMap { BondHelper.getAndSyncShadow(bondID).toMaybe() }
-
-        val disposable = enableNativeSliderSingle
+        // After a failed sync the property is already set on the device, so only the sync is left.
+        // An error from either step reaches the single error handler below.
+        val finishSteps = if (isShadowSyncPending) {
+            syncShadow()
+        } else {
+            enablePositionAndSyncShadow()
+        }
+
+        val disposable = finishSteps
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -159,15 +183,38 @@
                 }
             }, { error ->
                 BondLogger.logError(error)
-                baseLoadingLiveData.value = false
-                // Falls back to the generic communication error text when the error carries no
-                // bond-specific description.
-                val errorDescription = error.bondErrorDescriptionOrNull
-                    ?: app.getString(R.string.error_communicating_with_device)
-                snackbarErrorLiveData.value = errorDescription
+                showFinishFailure(error.bondErrorDescriptionOrNull)
+            }, {
+                // The write can complete without a value. The sync has not started then and the
+                // device has confirmed nothing, so this counts as a failure.
+                BondLogger.logError("Position property write completed without a result")
+                showFinishFailure(null)
             })
+        finishDisposable = disposable
 
         compositeDisposable.add(disposable)
+    }
+
+    private fun enablePositionAndSyncShadow() = BondSDK
+        .communication
+        .updateDeviceProperty(bondID, deviceID, DeviceProperties.Keys.FEATURE_POSITION.key, true)
+        // Set between the two steps, so a failed write leaves it false and a failed sync leaves it
+        // true.
+        .doOnSuccess { isShadowSyncPending = true }
+        // flatMap starts the shadow sync only after the property write emits a value.
+        .flatMap { syncShadow() }
+
+    // defer keeps the helper call off the main thread when a finish resumes at this step.
+    private fun syncShadow() = Maybe
+        .defer { BondHelper.getAndSyncShadow(bondID).toMaybe() }
+        .doOnSuccess { isShadowSyncPending = false }
+
+    private fun showFinishFailure(bondErrorDescription: String?) {
+        baseLoadingLiveData.value = false
+        // Falls back to the generic communication error text when there is no bond-specific
+        // description.
+        snackbarErrorLiveData.value = bondErrorDescription
+            ?: app.getString(R.string.error_communicating_with_device)
     }
 
     fun actionButtonTapped(remoteButton: RemoteButton) {
@@ -199,9 +246,11 @@
     }
 
     fun onBackPressed(activity: FlowActivity) {
-        // During setup, back asks for confirmation instead of leaving; otherwise it closes the
-        // whole flow at once.
-        if (isSetupFlow) {
+        // During setup, back asks for confirmation instead of leaving. It does the same while a
+        // finish is running or its sync is still owed, because leaving then could strand a device
+        // whose property is set but whose shadow is not synced. Otherwise it closes the whole flow
+        // at once.
+        if (isSetupFlow || isFinishRunning || isShadowSyncPending) {
             showCloseConfirmationLiveData.value = true
         } else {
             activity.finishAndCloseFlow()
